Each time the preference page looks up the host id for the selected connection, it asks the common client for the whole host list again and walks it, comparing every description ignoring case. The page has usually just fetched that same list to fill the connection chooser, so the lookup behind the edit button repeats work it already did. We want a lookup for a name that was in the last fetched list to be answered without fetching again. Names the list does not know, and changes made through the edit dialog, must still be picked up. Matching results, the no-hosts flag and the log messages must stay as they are.

Both hooks begin the same way. `getPdtCommonClientConnNames` and `getHostId` each call `ConnectionUtilities.getSystemInformation()`, check for a null or empty collection, set `noHostsSpecified`, and then iterate. The names hook copies every description into an array for the chooser. `getHostId` walks the list until the first description that `equalsIgnoreCase` the requested name and returns that host's `getHostID()`, or a blank string.

The cost sits in `getHostId`. `editConnectionDetails` calls it with the current chooser choice, and the chooser was filled from a list fetched moments earlier. `getSystemInformation` probably builds a fresh collection from the common client's stored connections on every call, so it is not cheap. On top of that comes a linear scan doing a case-insensitive compare on every entry. The page already held all of this data and threw it away.

I plan to build a small index in the same pass that fills the chooser. It is a map from a case-folded description to the host id. It is built by one private method that fetches the list once and returns the description array. `getPdtCommonClientConnNames` uses that array exactly as before, and the map stays in a field. `getHostId` first looks the folded name up in that map. If the name is there, it returns the stored id without touching `ConnectionUtilities`. If there is no map yet, or the name is missing, it fetches once and rebuilds the index. After that it answers from the fresh map or returns the blank string. A miss therefore costs the same fetch it costs today, a hit costs one hash lookup, and a host that was added since the chooser was filled is still found.

The map keeps the current meaning of a match. `equalsIgnoreCase` compares character by character: two characters match when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Both of the first two cases imply the third. So folding each character with `Character.toLowerCase(Character.toUpperCase(c))` gives a key that is equal exactly when `equalsIgnoreCase` would say true, and the string keeps its length. I avoid `String.toLowerCase` and `toUpperCase`, because they depend on the locale and can change the length, as with the German sharp s. Those would give different answers for some names.

The current loop returns the first host whose description matches. When several hosts share a description apart from case, the index must keep the first one. It therefore only inserts a key that is not yet present. The value can be whatever `getHostID()` returns, null included. For that reason a hit is decided with `containsKey` and not by testing `get` for null, so a null id is still returned as null, as it is now.

Staleness is the main risk. The edit dialog opened by `editConnectionDetails` can rename or delete a connection. So after that call I clear the index, and the next lookup fetches again. Something outside this page can still change the host list while the page is open, for example another preference page in the same dialog. In that case a name that is still in the index would return the id from the last fetch, where today it would return whatever the new list holds. The chooser on this page still shows the old names until it is refilled, and refilling the chooser rebuilds the index. So the window is the same one in which the chooser itself is out of date, and I accept it.

The flag and the messages must behave as they do now. When a lookup is answered from the index, the last fetch found hosts. The old code would have set `noHostsSpecified` to false at that point, and the new code does the same. On a fetch that finds no hosts, the index is dropped, the flag becomes true, and "getHostId: No host names defined." is logged. In the names hook, the empty case still sets the flag, returns the one-entry "New connection" array and logs "No host names defined.". Otherwise it sets the flag to false and returns the descriptions in iteration order.

A null `connectionName` needs care, because folding it would throw. Today, with hosts present, `equalsIgnoreCase(null)` is false for every entry and the result is blank. With no hosts, the flag is set and the message is logged. So a null name skips the index, goes through the fetch path, sets the flag or logs as today, and returns blank. A null description behaves differently. The names hook currently accepts it into the array, so the index builder must not throw on it. It keeps the null in the array and leaves it out of the map. The old `getHostId` would have thrown a NullPointerException when its scan reached such a host. The new lookup simply cannot match it, which I note as the one difference.

Take two hosts, "PROD" with id "H1" and "Test" with id "H2". Filling the chooser gives {"PROD", "Test"} as before and an index of prod→H1 and test→H2. Today, `getHostId("prod")` fetches the list again, compares against "PROD", and returns "H1". With the index, it folds "prod" to "prod", finds it and returns "H1" without a fetch. For `getHostId("QA")` both versions fetch the list and return the blank string. The new one also rebuilds the index from that fetch.

I considered keeping the description array too and returning it from the names hook without fetching. But the chooser is exactly where a fresh view of the connections is expected, so that hook still fetches every time and only reuses the pass to build the map. Sorting the list and binary searching it would keep the refetch, which is the real cost, and would complicate the rule that the first match wins.

The changes needed are the `Map` and `HashMap` imports, the index field, the shared loading method with its folding helper, both hooks rewritten on top of it, the reset after the edit dialog, and the javadoc of `getHostId` extended to say where the answer comes from.

A test should pin down several cases: a lookup differing only in case returns the first matching id, a second lookup does not call `getSystemInformation` again, an unknown name triggers a fetch and finds a newly added host, a lookup after `editConnectionDetails` fetches again, and a null name or an empty host list gives a blank id with the flag and log message as today.

@@ -11,7 +11,9 @@
 import com.ibm.pdtools.wsim.model.log.LogManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -21,6 +23,12 @@
 			+ "5655-I39: IBM Workload Simulator for z/OS and OS/390 Copyright IBM Corp. 2012 "
 			+ "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Host ids keyed by case-folded description, built from the host list last fetched for the
+	 * connection chooser. Null until a list is fetched, and cleared when the list may change.
+	 */
+	private Map<String, String> hostIdsByDescription;
 
 	@Override
 	protected void createCustomWidgets(Composite parent) {
@@ -47,28 +55,29 @@
 	/**
 	 * Returns the host id of the first host whose description equals connectionName ignoring case,
 	 * e.g. "prod" matches "PROD". It returns a blank string when nothing matches or no hosts
-	 * exist.
+	 * exist. A name found in the list last fetched for the connection chooser is answered from
+	 * that list; any other name fetches the host list again before giving up.
 	 */
 	@Override
 	protected String getHostId(String connectionName) {
 		String EmptyString = new String();
-		@SuppressWarnings("unchecked")
-		Collection<HostDetails> hosts = ConnectionUtilities.getSystemInformation();
+		String key = (connectionName == null) ? null : foldCase(connectionName);
 
-		if ((hosts == null) || (hosts.size() == 0)) {
+		if ((hostIdsByDescription != null) && (key != null)
+				&& hostIdsByDescription.containsKey(key)) {
+			noHostsSpecified = false;
+			return hostIdsByDescription.get(key);
+		}
+
+		if (loadHostList() == null) {
 			noHostsSpecified = true;
 			LogManager.getSingleton().infoMessage("getHostId: No host names defined.");
 			return EmptyString;
 		}
 
 		noHostsSpecified = false;
-		Iterator<HostDetails> iterator = hosts.iterator();
-		while (iterator.hasNext()) {
-			HostDetails aLine = iterator
-					.next();
-			if ((aLine.getDescription()).equalsIgnoreCase(connectionName)) {
-				return aLine.getHostID();
-			}
+		if ((key != null) && hostIdsByDescription.containsKey(key)) {
+			return hostIdsByDescription.get(key);
 		}
 		return EmptyString;
 	
@@ -80,26 +89,17 @@
 	 */
 	@Override
 	protected String[] getPdtCommonClientConnNames() {
-		@SuppressWarnings("unchecked")
-		Collection<HostDetails> hosts = ConnectionUtilities.getSystemInformation();
+		String[] hostConnList = loadHostList();
 
-		if ((hosts == null) || (hosts.size() == 0)) {
+		if (hostConnList == null) {
 			noHostsSpecified = true;
-			String[] hostConnList = new String[1];
-			hostConnList[0] = "New connection";
+			String[] placeholderList = new String[1];
+			placeholderList[0] = "New connection";
 			LogManager.getSingleton().infoMessage("No host names defined.");
-			return hostConnList;
+			return placeholderList;
 		}
 		
 		noHostsSpecified = false;
-		Iterator<HostDetails> iterator = hosts.iterator();
-		String[] hostConnList = new String[hosts.size()];
-		int i = 0;
-		while (iterator.hasNext()) {
-			hostConnList[i] = iterator.next()
-					.getDescription();
-			i++;
-		}
 		return hostConnList;
 
 	
@@ -113,6 +113,54 @@
 	protected void editConnectionDetails() {
 		ConnectionUtilities
 		.openDialogForEditConnection(getHostId(getPDTCommonClientChoices()));
+		// The dialog may rename or remove connections, so the next lookup fetches again.
+		hostIdsByDescription = null;
+	}
+
+	/**
+	 * Fetches the host list once, remembers the host id of the first host for each case-folded
+	 * description, and returns the descriptions in iteration order. Returns null, and forgets
+	 * any remembered ids, when no hosts are defined.
+	 */
+	private String[] loadHostList() {
+		@SuppressWarnings("unchecked")
+		Collection<HostDetails> hosts = ConnectionUtilities.getSystemInformation();
+
+		if ((hosts == null) || (hosts.size() == 0)) {
+			hostIdsByDescription = null;
+			return null;
+		}
+
+		Map<String, String> hostIds = new HashMap<String, String>(hosts.size() * 2);
+		String[] hostConnList = new String[hosts.size()];
+		int i = 0;
+		Iterator<HostDetails> iterator = hosts.iterator();
+		while (iterator.hasNext()) {
+			HostDetails aLine = iterator.next();
+			String description = aLine.getDescription();
+			hostConnList[i] = description;
+			i++;
+			if (description != null) {
+				String key = foldCase(description);
+				if (!hostIds.containsKey(key)) {
+					hostIds.put(key, aLine.getHostID());
+				}
+			}
+		}
+		hostIdsByDescription = hostIds;
+		return hostConnList;
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares it, so two strings fold to
+	 * the same key exactly when equalsIgnoreCase treats them as equal.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 
